The settings screen lets users pick a temperature unit, a label offset and a font size, but once one is changed there is no quick way back to the value the screen starts with. The only route is to open the picker and remember which entry was the original. A stored offset that matches none of the four choices also leaves the row showing its inflated placeholder text. Long-pressing any of these three rows should restore that option's default, refresh its label at once and notify the wallpaper just as a normal pick does.

Three option rows, for temperature unit, vertical offset and font size, each open a MaterialDialog picker on click. The listener objects write the choice into the preferences returned by getPrefs and then send a broadcast. The rows are visible only while "key_show" is true. showExtraOptions fills their labels from the stored values and reads them with fallbacks of 1 for "key_font_size", 0.2f for "key_offset_y" and false for "key_temp_unit". These three fallbacks are the defaults the screen shows on a fresh install, and they appear only as literals inside showExtraOptions.

Nothing on the screen writes those defaults back. If a user tries a big font and a top offset and later wants the original look, they have to open each picker and know which entry was the first one. There is also a case where the label is stuck. The offset label is chosen by exact float comparison against 0.8f, 0.6f, 0.4f and 0.2f. Any other stored float leaves tvOffsetY with its inflated text. Font sizes outside 1 to 3 do the same to tvFontSize. Any picker entry overwrites such a value, but a one-gesture reset per row is the simplest way out.

I want a long press on each row. The short click already opens the picker, and I don't want another dialog. The menu is tied to a menu resource whose items this class does not define, so a reset entry there would need a new resource. The file already binds these rows with ButterKnife's @OnClick, and the same library has @OnLongClick. Putting the long-click handlers next to changeTempUnit, changeOffsetY and changeFontSize keeps each row's behaviour in one place. They need one new import, butterknife.OnLongClick.

Each handler returns true, and this matters. A long-click handler that returns false lets the touch also count as a click, which would open the picker right after the reset. Returning true consumes the gesture, so the reset happens quietly and the picker stays closed.

I pull the fallbacks into private static final constants: DEFAULT_TEMP_UNIT_FAHRENHEIT, DEFAULT_FONT_SIZE and DEFAULT_OFFSET_Y. showExtraOptions reads with them, and the resets write them. If the displayed default and the written default drift apart, a reset row could show a label that doesn't match a fresh install. Sharing one definition prevents that. The values stay 1, 0.2f and false, so what showExtraOptions shows with no stored values does not change. Its comment about font size 1 and offset 0.2 stays true as written.

For the write itself I could remove the key or put the default explicitly. Removing is shorter, but the wallpaper service reads the same preference file and probably uses fallbacks of its own, which could differ from this screen's. With an explicit put, every reader sees the value this screen labels. It also matches how the listeners already store choices: getPrefs().edit().putX(...).commit(). I keep commit instead of apply for the same reason they use it. The broadcast goes out right after, and the service reads through MODE_MULTI_PROCESS, so the value should be on disk first.

After writing, each handler calls refreshExtraVisibility instead of showExtraOptions. That method is package-private, the listeners already use it after a change, and it checks "key_show" again. A long press is only possible while the rows are visible, so in practice this just re-runs showExtraOptions and updates the label.

The broadcasts follow what the picker listeners do. The temperature listener sends sendGetWeatherBroadcast after storing the unit, probably because the service refetches or reformats temperatures for the new unit. The temperature reset therefore sends that broadcast. The font-size and offset listeners send sendUpdateLabelBroadcast, so their resets send that too. A reset then reaches the running wallpaper exactly as a manual pick of the default entry would.

Two worked cases. Suppose "key_show" is true and "key_offset_y" holds 0.5f. Today none of the four comparisons matches, tvOffsetY keeps its inflated text, and only opening the dialog can fix it. With the change, a long press on the offset row stores 0.2f, refreshExtraVisibility runs, the fourth comparison matches, the label becomes offset_y_bottom, and an update-label broadcast goes out. Now suppose "key_font_size" holds 3 and the label reads font_big. A long press on the font row stores 1, the switch takes case 1, and the label reads font_small.

Some edge cases. A long press when the stored value already equals the default rewrites the same value and sends a redundant broadcast. That is harmless, and the pickers already behave this way when the current entry is picked again. If "key_show" is off, the rows are GONE and can't receive a long press, so no reset can happen while the rows are hidden. The show-info, change-with-weather and notification switches are left alone. Those are toggles the user flips directly, and their defaults show in the switch position.

The class header comment describes what the screen offers, so it gets one sentence about the long-press reset. Nothing callers rely on changes. getPrefs, refreshExtraVisibility, the two broadcast methods and the bound fields keep their names and visibility, and the listener classes still compile and behave the same. The options menu and restartApp are untouched, so the menu-driven tests keep passing.

A Robolectric test should set "key_show" true, store "key_offset_y" as 0.8f, create the activity, and call performLongClick on layout_offset_y. It should then assert three things: the stored float is 0.2f, tvOffsetY shows offset_y_bottom, and the shadow application recorded a broadcast with ACTION_UPDATE_LABEL. A second case should store "key_temp_unit" true, long-press the temperature row, and check that the flag is false, the label reads ℃ and the get-weather action was broadcast. Both cases should also assert that no dialog is showing, which confirms the long press was consumed and no picker opened.

@@ -5,7 +5,8 @@
  * picker dialogs whose listener objects receive this activity and the dialog. The temperature,
  * offset and font-size rows are shown only while "key_show" is true, with labels derived from the
  * stored values. The options menu leads to recommendations, feedback, store rating, APK sharing,
- * help and a process restart.
+ * help and a process restart. Long-pressing one of the three option rows writes that option's default
+ * back, refreshes its label and notifies the wallpaper service as a normal pick would.
  */
 package com.lanvalio.alwp.weather;
 
@@ -33,11 +34,20 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import me.drakeet.materialdialog.MaterialDialog;
 
 import java.io.File;
 
 public class SettingsActivity extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Values the option rows fall back to when nothing is stored. The labels and the long-press
+     * resets both use them, so a reset row shows the same label as a fresh install.
+     */
+    private static final boolean DEFAULT_TEMP_UNIT_FAHRENHEIT = false;
+    private static final int DEFAULT_FONT_SIZE = 1;
+    private static final float DEFAULT_OFFSET_Y = 0.2f;
 
     /**
      * Created in onCreate and driven by the pause, resume and destroy callbacks, which assume
@@ -106,6 +116,18 @@
         dialog.show();
     }
 
+    @OnLongClick(R.id.layout_temp_unit)
+    boolean resetTempUnit() {
+        // Writes the default explicitly rather than removing the key, so a reader with a different
+        // fallback still sees the value this screen shows.
+        getPrefs().edit().putBoolean("key_temp_unit", DEFAULT_TEMP_UNIT_FAHRENHEIT).commit();
+        refreshExtraVisibility();
+        // Same broadcast as a pick in the temperature dialog.
+        sendGetWeatherBroadcast();
+        // Consuming the long press keeps the row's click from opening the picker as well.
+        return true;
+    }
+
     public SharedPreferences getPrefs() {
         // Uses the same file name as the platform's default preferences (package name plus
         // "_preferences"). MODE_MULTI_PROCESS makes each call reload values another process may
@@ -131,6 +153,15 @@
         dialog.show();
     }
 
+    @OnLongClick(R.id.layout_offset_y)
+    boolean resetOffsetY() {
+        getPrefs().edit().putFloat("key_offset_y", DEFAULT_OFFSET_Y).commit();
+        // Also clears an offset that matches none of the four choices and so had no label.
+        refreshExtraVisibility();
+        sendUpdateLabelBroadcast();
+        return true;
+    }
+
     @OnClick(R.id.layout_font_size)
     void changeFontSize() {
         MaterialDialog dialog = new MaterialDialog(this);
@@ -148,6 +179,14 @@
         dialog.show();
     }
 
+    @OnLongClick(R.id.layout_font_size)
+    boolean resetFontSize() {
+        getPrefs().edit().putInt("key_font_size", DEFAULT_FONT_SIZE).commit();
+        refreshExtraVisibility();
+        sendUpdateLabelBroadcast();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,9 +229,9 @@
         lyTempUnit.setVisibility(View.VISIBLE);
         // With no stored values, font size 1 shows the small label and offset 0.2 shows the bottom
         // label.
-        int fontSize = prefs.getInt("key_font_size", 1);
-        float oy = prefs.getFloat("key_offset_y", 0.2f);
-        boolean fahrenheit = prefs.getBoolean("key_temp_unit", false);
+        int fontSize = prefs.getInt("key_font_size", DEFAULT_FONT_SIZE);
+        float oy = prefs.getFloat("key_offset_y", DEFAULT_OFFSET_Y);
+        boolean fahrenheit = prefs.getBoolean("key_temp_unit", DEFAULT_TEMP_UNIT_FAHRENHEIT);
         // True means Fahrenheit; false or absent shows Celsius.
         if (fahrenheit) {
             tvTempUnit.setText("℉");
